On the admin leaderboard, tapping a tab before the results have loaded leaves the screen wrong once they arrive. The list stays hidden behind the no-data text while the attendees label shows a count. If the second tab was tapped, that count belongs to the first tab. When results arrive, the list, label, no-data text and indicator should all match the tab the admin has selected. A tab whose entries are empty or missing should look the same on load as it does when tapped, and a missing in_time list should no longer stop the top-five row from filling.

There are two paths that put entries on this screen, and they do different amounts of work. A tap in onClick sets the list adapter, the attendees label, the visibility of the list, the visibility of the no-data text and both indicators. renderInsights, which runs when results arrive, sets only the adapter and the label. Anything a tap did to the other views before that moment therefore survives the render.

That matters because results arrive asynchronously when the device is online. The header comment describes a Volley request whose success listener calls renderInsights, and InsightsResponseListener does call fragment.renderInsights(response). Between opening the screen and that call, both arrays are still null on a fresh fragment. A tap in that window, probably after dismissing the progress dialog, falls into the else branch of the tapped case, which sets the list to GONE and shows noDataText.

Take a reply with 12 entries in in_time and 3 in out_time, and an admin who taps the second tab early. The tap hides the list, shows the no-data text, sets the zero-attendees label and moves the indicator to the second tab. When the reply lands, the present code builds an adapter from in_time and writes the attendees label followed by " 12". Nothing makes the list visible again or hides the no-data text, so the admin sees "no data" next to a count of 12, under the indicator for a tab that really has 3 entries.

The first tab is affected too. If the admin taps llbutton1 early, the list goes to GONE in the same way, and the reply fills an adapter on a hidden list. The indicator happens to be right and the label says 12, but the 12 rows stay out of sight until another tap. So correcting only which array is used would not be enough; the visibility of the views has to be settled on every render as well.

There is a related gap when in_time is empty. The present render skips the adapter in that case, so whatever the list held stays there, and the label reads as the attendees text followed by " 0". Tapping that same tab gives the dedicated zero-attendees string, hides the list and shows the no-data text. One state should not have two appearances depending on how the admin got there.

A missing in_time is worse. optJSONArray returns null, the length call throws, and the surrounding catch skips everything after it. The top five are read further down in the same try block, so they never appear even if the reply contains them. The tap code already treats null and empty alike, which is the right reading here: a tab without entries says nothing about the ranking row.

The cause behind all of this is that the selected tab is not recorded as state. It exists only as the visibility of two indicator views, and renderInsights assumes it is always the first tab. I want one field, outTimeSelected, that says which tab is chosen, and one method, showSelectedTab, that brings every dependent view into line with it. Taps set the field and call the method; renderInsights stores the arrays and calls the same method.

A smaller remedy would be for renderInsights to force the first tab: show the list, hide the no-data text and reset the indicators. That would make the screen consistent, but it would throw away the admin's choice at the moment the data arrives, which feels like the tap was ignored. Reading the choice back from indicator2.getVisibility() would avoid a new field, but it makes a decoration the source of truth, and I prefer the decoration to follow the state.

The two cases in onClick are copies of each other apart from the array and the indicators, so moving the body into the shared method leaves little behind in the switch. I keep the strings, the adapter arguments and the final visibilities exactly as a tap produces them today. The duplicate visibility calls, where the list is set to INVISIBLE and then to GONE a moment later, collapse to the last value, which is the only one that counts.

The field has to be reset when a view is created. If the same fragment instance gets a second view, the fresh layout starts on the first tab because onCreateView hides indicator2, while a leftover true in the field would make the next render jump to the second. Setting outTimeSelected to false beside that indicator line keeps the two in agreement. For a newly constructed fragment, which is what FragmentHelperActivity passes in, the reset changes nothing.

The offline path renders the cached copy, per the header comment, and it probably runs inside onCreateView itself, before any tap is possible. It then always shows the first tab. The method touches listView, noDataText, attendeesText and both indicators, so all of them must be assigned before that render; I expect the load to be the last step of onCreateView, but that ordering has to be checked since it now matters for noDataText and the indicators too.

With the new lines, the early tap on the second tab plays out differently. The tap still shows the no-data state, since nothing has loaded. When the reply arrives, outTimeSelected is true, so the method picks out_time, builds the adapter from its 3 entries, writes the label followed by " 3", hides the no-data text, shows the list and keeps the indicator under the second tab. With no early tap, the same reply shows the 12 in_time entries under the first tab, with the same label as today.

If in_time is empty or absent and the first tab is selected, the render now gives the zero-attendees string, hides the list and shows the no-data text, then goes on to read top5_rank. A missing top5_rank still throws at its own length call and ends in the catch; by then the tab area is complete, so I leave that alone. The comment above renderInsights names in_time as a cause of the throw and must stop doing so, and the comments on the arrays and in the header need to describe the selected tab.

A test should drive the fragment in the order that goes wrong: tap llbutton2 before any render, call renderInsights with 12 and 3 entries, and check that the list is visible, its adapter has 3 rows, the label ends in 3 and only the second indicator is visible. The same sequence with llbutton1 should end with 12 rows and a visible list. A third case should pass a result without in_time but with ranked users, and check that the no-data text and the top-five entries both appear. Rendering a second time with an empty in_time should also hide rows left from the first.

@@ -3,9 +3,10 @@
  * from the stored test name and calls loadInsights with the stored test id. Online, loadInsights
  * posts a Volley request whose success listener caches the JSON in prefs and calls renderInsights.
  * Offline, loadInsights renders the cached copy instead. renderInsights keeps the in_time and
- * out_time arrays in fields, fills the list from in_time and builds the top-five row. The two tab
- * buttons then swap the list between those stored arrays in onClick, without sending another
- * request.
+ * out_time arrays in fields, shows the entries of the selected tab and builds the top-five row.
+ * The two tab buttons change the selection in onClick and swap the list between those stored
+ * arrays, without sending another request. Both paths go through showSelectedTab, so a tab tapped
+ * before the reply arrives is still the one shown afterwards.
  */
 package com.fensaro.classroom.Test;
 
@@ -45,10 +46,15 @@
     TextView attendeesText;
     private TextView messageText;
     /**
-     * Only renderInsights sets these arrays. They stay null until the first render, which is why
-     * onClick checks for null before reading the length.
+     * Only renderInsights sets these arrays. They stay null until the first render, and also when
+     * the result lacks them, which is why showSelectedTab checks for null before reading the
+     * length.
      */
     JSONArray inTimeArray, outTimeArray;
+    /**
+     * True while the second tab (out_time) is selected, false for the first tab (in_time).
+     */
+    private boolean outTimeSelected = false;
     StudentResultAdapter adapter;
     Bundle args;
     /**
@@ -119,50 +125,44 @@
     public void onClick(View view) {
         view.startAnimation(this.clickAnimation);
         switch(view.getId()) {
-            // First tab shows the in_time entries and appends their count to the attendees label.
-            // For example, 12 entries give the label text followed by " 12". The list adapter is
-            // rebuilt on each tap.
+            // First tab: the in_time entries.
             case R.id.llbutton1:
-                if (this.inTimeArray != null && this.inTimeArray.length() > 0) {
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.noDataText.setVisibility(View.GONE);
-                    this.adapter = new StudentResultAdapter(this.getActivity(), this.inTimeArray, true);
-                    this.listView.setAdapter(this.adapter);
-                    this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees) + " " + this.inTimeArray.length());
-                    this.listView.setVisibility(View.VISIBLE);
-                } else {
-                    // Covers both "not loaded yet" and "empty". The list is hidden, the
-                    // zero-attendees label is shown and the no-data text appears.
-                    this.listView.setVisibility(View.INVISIBLE);
-                    this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees0));
-                    this.listView.setVisibility(View.GONE);
-                    this.noDataText.setVisibility(View.VISIBLE);
-                }
-
-                // Moves the selection indicator under the first tab.
-                this.indicator2.setVisibility(View.INVISIBLE);
-                this.indicator1.setVisibility(View.VISIBLE);
+                this.outTimeSelected = false;
+                this.showSelectedTab();
                 break;
-            // Second tab: the same logic as the first tab, but driven by the out_time array.
+            // Second tab: the out_time entries.
             case R.id.llbutton2:
-                if (this.outTimeArray != null && this.outTimeArray.length() > 0) {
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.noDataText.setVisibility(View.GONE);
-                    this.adapter = new StudentResultAdapter(this.getActivity(), this.outTimeArray, true);
-                    this.listView.setAdapter(this.adapter);
-                    this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees) + " " + this.outTimeArray.length());
-                    this.listView.setVisibility(View.VISIBLE);
-                } else {
-                    this.listView.setVisibility(View.INVISIBLE);
-                    this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees0));
-                    this.listView.setVisibility(View.GONE);
-                    this.noDataText.setVisibility(View.VISIBLE);
-                }
-
-                this.indicator2.setVisibility(View.VISIBLE);
-                this.indicator1.setVisibility(View.INVISIBLE);
-        }
-
+                this.outTimeSelected = true;
+                this.showSelectedTab();
+        }
+
+    }
+
+    /**
+     * Brings the list, the attendees label, the no-data text and the indicators in line with the
+     * selected tab. Called on each tap and on each render, so it sets every one of these views
+     * whatever state they were left in. The list adapter is rebuilt on each call.
+     */
+    private void showSelectedTab() {
+        JSONArray entries = this.outTimeSelected ? this.outTimeArray : this.inTimeArray;
+        if (entries != null && entries.length() > 0) {
+            this.noDataText.setVisibility(View.GONE);
+            this.adapter = new StudentResultAdapter(this.getActivity(), entries, true);
+            this.listView.setAdapter(this.adapter);
+            // For example, 12 entries give the label text followed by " 12".
+            this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees) + " " + entries.length());
+            this.listView.setVisibility(View.VISIBLE);
+        } else {
+            // Covers "not loaded yet", "missing" and "empty". The list is hidden, the
+            // zero-attendees label is shown and the no-data text appears.
+            this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees0));
+            this.listView.setVisibility(View.GONE);
+            this.noDataText.setVisibility(View.VISIBLE);
+        }
+
+        // Moves the selection indicator under the selected tab.
+        this.indicator1.setVisibility(this.outTimeSelected ? View.INVISIBLE : View.VISIBLE);
+        this.indicator2.setVisibility(this.outTimeSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -176,8 +176,8 @@
         this.attendeesText = (TextView)rootView.findViewById(R.id.tvAttAdmin);
         this.indicator1 = rootView.findViewById(R.id.View01);
         this.indicator2 = rootView.findViewById(R.id.View02);
-        // Only the first indicator starts visible, matching renderInsights, which fills the list
-        // from in_time.
+        // A new view always starts on the first tab, with only the first indicator visible.
+        this.outTimeSelected = false;
         this.indicator2.setVisibility(View.INVISIBLE);
         this.button1 = (LinearLayout)rootView.findViewById(R.id.llbutton1);
         this.button2 = (LinearLayout)rootView.findViewById(R.id.llbutton2);
@@ -201,9 +201,10 @@
     }
 
     /**
-     * Everything runs inside one try block. If in_time or top5_rank is missing, optJSONArray
-     * returns null and the length call throws. The catch logs the exception and skips all
-     * remaining steps, so the screen can be left partly filled.
+     * A missing in_time or out_time array is shown as a tab without entries. Everything runs
+     * inside one try block. If top5_rank is missing, optJSONArray returns null and the length call
+     * throws. The catch logs the exception and skips all remaining steps, so the top-five row can
+     * be left empty.
      */
     public void renderInsights(JSONObject result) {
         try {
@@ -212,14 +213,9 @@
             this.topFiveLayout.removeAllViews();
             this.inTimeArray = result.optJSONArray("in_time");
             this.outTimeArray = result.optJSONArray("out_time");
-            // The adapter is replaced only when in_time has entries, but the attendees count below
-            // is set either way.
-            if (this.inTimeArray.length() > 0) {
-                this.adapter = new StudentResultAdapter(this.getActivity(), this.inTimeArray, true);
-                this.listView.setAdapter(this.adapter);
-            }
-
-            this.attendeesText.setText(this.getString(R.string.leaderBoardAttendees) + " " + this.inTimeArray.length());
+            // The user may have tapped a tab before the result arrived, so show the selected tab
+            // rather than always the first one.
+            this.showSelectedTab();
             JSONArray topFives = result.optJSONArray("top5_rank");
             if (topFives.length() > 0) {
                 this.messageText.setVisibility(View.GONE);
